Toggling between the card pages and the edit form assumes there is always a card at the pager's current position. The page adapter starts out with no card data, so the first toggle probably fails when it reads a page that does not exist. Also, if the panel's view is built again while editing, the new form starts empty, and leaving edit mode then saves those empty fields over the card. The toggle should only load from and save to a card that actually exists, and it should keep the form tied to the card it was opened on.

Nac_SwitchView flips m_bEditVisitCard and then acts on the new value. When the form appears, it copies the JSON of m_visitCardPageAdapter.GetItem(m_viewPager.getCurrentItem()) into m_visitorCardEdit. When the card pages appear again, it reads that same position twice: once for the m_id passed to NAC_UpdateVisitingCard, and once to push the text into the page item with NAC_UpdateData. Nothing checks whether the pager holds an item at that position.

NAC_GetView creates the adapter as new NAC_VisitCardPageAdapter(NAC_NavigationActivity.s_context, null). With null data, the adapter probably reports zero pages until cards are added somewhere else. The pager's current item is 0 after setCurrentItem(0), so the very first toggle asks GetItem(0) of an empty adapter. Depending on how GetItem is written, that is probably an index error or a null item whose NAC_ContentToJson is then called. Either way the panel breaks on the most ordinary first action. The same happens whenever the current position is at or past the adapter's count, for example if the list has shrunk.

There is a second way for the form and the card to drift apart. NAC_GetView always builds a fresh NAC_VisitorCardEdit and resets the pager to item 0, but it keeps m_bEditVisitCard as it was. If the caller asks for the view again while editing, the final visibility block shows the new, empty form. The next toggle then runs the save path and writes that empty form's JSON over whatever card sits at position 0, which may not be the card the user opened. Both problems have one cause: the save path trusts "the current page" instead of "the card that was loaded into the form".

So the edit session should remember which card it belongs to. I am adding an int field, m_nEditCardIndex, that holds the pager position of the card whose content was loaded into the form. It holds -1 when the form was opened with no card at the current position. Loading moves into a small private method, NAC_LoadEditCard. It asks NAC_GetCurrentCardIndex for the current position, which returns -1 unless NAC_IsCardIndex confirms that the pager and adapter exist and that the position is between 0 and getCount() minus one. Only then does it read the page's JSON into the form. The save path takes the remembered index, resets the field to -1, and writes to the service and the page item only if NAC_IsCardIndex still accepts that index. getCount() belongs to the pager adapter contract that setAdapter already relies on, so no new dependency is involved.

I considered guarding each GetItem call where it stands. That would fix the empty-adapter failure, but the save would still follow whatever the current item is at leave time, and the rebuilt-view case would remain. I also considered giving the form a real id in place of the -1 in its constructor, but I can only rely on the form's constructor, NAC_GetView, NAC_ContentToJson and NAC_UpdateData. Rebuilding the form for each card would also drop its view from m_EditViewContent every time. Remembering the position keeps every change inside this class. The form's own save button keeps writing under -1 as before, and the comment about that stays true.

When there is no card, the form is still shown and hidden as today, and its fields are left as they are. Entering edit mode with no card does not clear the form, and leaving it writes nothing, because there is no m_id to write under. Whatever was typed stays in the form, where the form's own save button can still store it. I prefer this to inventing a target, for example calling NAC_UpdateVisitingCard with -1 from the toggle. That would make the toggle store something the present toggle never stores.

For the rebuilt view, NAC_GetView gets a step after its final visibility block. If m_bEditVisitCard is true, it moves the pager back to m_nEditCardIndex when that index is still valid, and then calls NAC_LoadEditCard. The new form therefore shows the stored content of the card being edited instead of blank fields, and the later save goes back to that card. Anything typed into the discarded form is lost, but that was already the case. The improvement is that the card's stored content is no longer overwritten with blanks. If the index was -1 because no card existed when editing began, NAC_LoadEditCard simply looks at the current page again, which is the same rule the toggle uses.

As an example, take the adapter as first built, with probably zero cards. Today the first call to Nac_SwitchView sets m_bEditVisitCard to true, shows the form and calls GetItem(0), which fails. With the new lines, NAC_GetCurrentCardIndex sees 0 >= getCount() of 0 and returns -1. The form shows with its fields untouched and m_nEditCardIndex stays -1. The second call hides the form, finds the index -1, and writes nothing. As a second example, take three cards with the pager on item 2. Today entering edit loads card 2 and leaving saves under GetItem(2).m_id. With the new lines, entering stores 2 and loads card 2, and leaving checks that 2 is still below a count of 3 and saves under the same m_id with the same NAC_UpdateData call. The normal path behaves exactly as before.

The visibility lines in both branches of the toggle and in NAC_GetView stay as they are, and so does the order "toggle first, then act". The caller still creates the panel, adds the result of NAC_GetView and calls Nac_SwitchView, with the same signatures and return values. I also extend the class header comment so it says the toggle only loads and saves when a card exists at the edited position. The comment in the save branch now names the remembered card instead of the current page item. The comment that described loading moves with the code into NAC_LoadEditCard and gains a sentence about the no-card case.

A test should check several cases. With an adapter that has no items, two toggles must not throw, must not call NAC_UpdateVisitingCard, and must leave text already in the form in place. With three items and the pager on item 2, a toggle pair must save under item 2's m_id and update item 2's data. If NAC_GetView is called while in edit mode with a remembered index of 1, the new form must hold item 1's JSON, the pager must be on item 1, and the next toggle must save under item 1's m_id. If the adapter shrinks below the remembered index during editing, leaving edit mode must write nothing.

@@ -3,6 +3,8 @@
  * backed by NAC_VisitorCardEdit, and saves or loads between the two when toggled. NAC_GetView must
  * be called before Nac_SwitchView, because it creates the form, the pager and the adapter that the
  * toggle reads. m_bEditVisitCard holds which side is showing, and false means the card pages.
+ * The toggle only loads from or saves to a page when the pager holds a card at the position being
+ * edited; with no such card the form is just shown or hidden and keeps its fields.
  */
 package com.jalrator.nac.fragment;
 
@@ -28,6 +30,9 @@
 	private NAC_VisitorCardEdit m_visitorCardEdit = null;
 	private String m_strContent;
 	private LinearLayout m_CardViewContent;
+	// Pager position of the card whose content was loaded into the form, or -1 when the form was
+	// opened without a card at the current position.
+	private int m_nEditCardIndex = -1;
 
 	public NAC_NFCCardWriteFragment(Context context) {
 		m_context = context;
@@ -71,6 +76,16 @@
 				m_EditViewContent.setVisibility(View.VISIBLE);
 				m_CardViewContent.setVisibility(View.INVISIBLE);
 			}
+
+			// A rebuilt view brings a new, empty form. If it is rebuilt while editing, the pager is
+			// put back on the card being edited and the form is filled from it again, so leaving
+			// edit mode does not save empty fields over that card.
+			if (m_bEditVisitCard) {
+				if (NAC_IsCardIndex(m_nEditCardIndex)) {
+					m_viewPager.setCurrentItem(m_nEditCardIndex);
+				}
+				NAC_LoadEditCard();
+			}
 		}
 		return view;
 	}
@@ -84,20 +99,48 @@
 			m_EditViewContent.setVisibility(View.INVISIBLE);
 			m_CardViewContent.setVisibility(View.VISIBLE);
 
-			// Saves the form's JSON to the service under the current page item's m_id, then pushes
-			// the same text into that item so the page shows it.
-			String strContent = m_visitorCardEdit.NAC_ContentToJson();
-			long cardId = m_visitCardPageAdapter.GetItem(m_viewPager.getCurrentItem()).m_id;
-			NAC_NavigationActivity.s_localService.NAC_UpdateVisitingCard(cardId, strContent);
-			m_visitCardPageAdapter.GetItem(m_viewPager.getCurrentItem()).NAC_UpdateData(strContent);
+			// Saves the form's JSON to the service under the m_id of the card that was loaded into
+			// the form, then pushes the same text into that item so its page shows it. With no such
+			// card there is nothing to write to, and the form keeps what was typed.
+			int nIndex = m_nEditCardIndex;
+			m_nEditCardIndex = -1;
+			if (NAC_IsCardIndex(nIndex)) {
+				String strContent = m_visitorCardEdit.NAC_ContentToJson();
+				long cardId = m_visitCardPageAdapter.GetItem(nIndex).m_id;
+				NAC_NavigationActivity.s_localService.NAC_UpdateVisitingCard(cardId, strContent);
+				m_visitCardPageAdapter.GetItem(nIndex).NAC_UpdateData(strContent);
+			}
 		} else {
 			m_EditViewContent.setVisibility(View.VISIBLE);
 			m_CardViewContent.setVisibility(View.INVISIBLE);
 			
-			// Copies the current page's JSON into the form, which clears its fields first, so keys
-			// absent from the page end up empty.
-			String strContent = m_visitCardPageAdapter.GetItem(m_viewPager.getCurrentItem()).NAC_ContentToJson();
+			NAC_LoadEditCard();
+		}
+	}
+
+	// Copies the current page's JSON into the form, which clears its fields first, so keys absent
+	// from the page end up empty, and remembers that page as the card the form edits. When the
+	// pager holds no card at its current position the form is left as it is.
+	private void NAC_LoadEditCard() {
+		m_nEditCardIndex = NAC_GetCurrentCardIndex();
+		if (m_nEditCardIndex >= 0) {
+			String strContent = m_visitCardPageAdapter.GetItem(m_nEditCardIndex).NAC_ContentToJson();
 			m_visitorCardEdit.NAC_UpdateData(strContent);
 		}
 	}
+
+	// Returns the pager's current position, or -1 when the adapter holds no card there, for
+	// example before any card has been added to it.
+	private int NAC_GetCurrentCardIndex() {
+		if (m_viewPager == null) {
+			return -1;
+		}
+		int nIndex = m_viewPager.getCurrentItem();
+		return NAC_IsCardIndex(nIndex) ? nIndex : -1;
+	}
+
+	private boolean NAC_IsCardIndex(int nIndex) {
+		return m_viewPager != null && m_visitCardPageAdapter != null
+				&& nIndex >= 0 && nIndex < m_visitCardPageAdapter.getCount();
+	}
 }
